Deviation's checkedOut, isAppExternal and deviationStatus fields all have defaults (false, false and NotCheckedOut), but nothing stops them from holding null. They are public and also have setters that accept null. A null checkedOut makes callers that test the flag with plain negation throw on unboxing. Two records that differ only by null against false also count as unequal. A null status sorts after every other status instead of with the default.

These three values should always read back as a definite value, whichever way they were set. A missing value should behave exactly like the field's default.

Three fields in this bean carry a default: checkedOut starts as false, isAppExternal starts as false, and deviationStatus starts as DeviationStatus.NotCheckedOut. These are also the only fields a fresh instance holds non-null. The defaults last only until something writes over them, though. Each field is public, and setCheckedOut, setIsAppExternal and setDeviationStatus store whatever they are handed, null included. The field comment on checkedOut even says the setter accepts null, and that a null value never equals false.

The weak spot shows up in how the program reads these values. The deviation service tests checkedOut as !deviation.getCheckedOut(). When the field is null, the Boolean unboxes to a NullPointerException before any comparison happens. The service also reads deviation.deviationId straight from the field. Together with the public fields, that suggests records are probably filled in without the setters at times, for example by a deserializer that meets an explicit null. So a null in these fields is a real input the class should absorb, not a mistake made only by careless callers.

Equality has the same problem in a quieter form. equals compares checkedOut through the getter with the usual null-safe pattern, so null against Boolean.FALSE is a mismatch. hashCode adds 0 for a null checkedOut but 1237 for false. Take two deviations that match in every field except that one holds null in checkedOut and the other holds false. Today they are unequal and their hashes split at that step. The list diff callback relies on equals to decide whether an item's content changed, so such a pair probably shows up as a change when nothing meaningful differs.

Ordering is the third symptom. compareTo reads getDeviationStatus() and sorts in four groups. A null status fails every named check and lands in the last group, behind NotCheckedOut. Comparing a record with a null status against a NotCheckedOut one returns 1 today, so the null record sorts after it. Yet a never-set field holds NotCheckedOut, so null here can only come from something writing over the default. The natural reading is the default, which is NotCheckedOut.

The fix I want is for these three accessors never to hand out null. Each getter returns the field's default when the field is null, and each setter stores the default instead of null. Both halves are needed. Normalising only the setters would leave direct field writes unhandled, and the public fields make those a real path. Normalising only the getters would work, but the setters should also leave the object holding a definite value. Then a later direct read of the field, or a shallow clone, does not carry the null around.

I am deliberately not touching equals, hashCode or compareTo. All three already read through the getters. Once the getters substitute the default, a null field and the default compare equal, hash the same (1237 for the checkedOut step, the enum's hash for the status step), and sort in the same group. Changing the getters keeps the three methods consistent with each other for free. Patching each method separately would risk letting equals and hashCode drift apart. The null branches inside those methods stay in place, since a subclass overriding a getter could still return null.

Changing the field types to primitive boolean, or making the fields private, would also close the hole. Both break callers that assign or read the fields directly, and a primitive would change how a missing value deserializes. Those are wider changes than this calls for. I also leave isDraft alone. It has no default and starts null, so null there is a genuine third state that callers may rely on. The same goes for the integer ids and the lists, whose null-means-absent meaning is documented.

With the new lines, a record whose checkedOut field is null returns Boolean.FALSE from getCheckedOut(), so the service's negation evaluates to true instead of throwing. setCheckedOut(null) leaves the field holding false. In the equality example above, both records now report false, equals returns true, and hashCode agrees. In the ordering example, a null status reads as NotCheckedOut, so comparing it against a NotCheckedOut record returns 0. Comparing it against a SavedLocally record still returns 1, as before, because SavedLocally still outranks NotCheckedOut. toString goes through the getters as well, so a null field now prints as false or NotCheckedOut rather than null. That is a visible difference, and it matches what the getters report.

Several comments become false and need mending. The file header says callers can use either the field or the accessors with the same effect. The accessor javadoc repeats that. The checkedOut field comment promises that null never equals false. The hashCode comment claims a null checkedOut stays apart from false. The compareTo javadoc and its inline comments say null falls into the last group. Each of these has to describe the new behaviour. I also give isAppExternal a short comment, because its behaviour now differs from a plain field.

There are edge cases to keep in mind. The getters return Boolean.FALSE, which is the same cached instance autoboxing produces for false, so identity-based checks elsewhere behave as before. The setDeviationStatus javadoc about sorted collections not reordering themselves still holds. Setting null is now simply a move into the NotCheckedOut group. compareTo with a null argument still throws when it reads the other record's status, because that concerns the argument itself, not a field value. The shallow clone copies the raw field, but the getter normalises any null it copies.

A test should pin down several things. Assigning null directly to each of the three public fields makes the matching getter return false or NotCheckedOut. Each setter given null leaves the field holding the default. Two otherwise identical records, one with checkedOut null and one with false, are equal and share a hash code. compareTo between a null-status record and a NotCheckedOut record returns 0. The same null-status record against a Modified record still returns 1.

Finally, this change leaves the observable results for non-null values untouched. Every setter given a real value stores it unchanged, and every getter returns it unchanged. The only callers who see a difference are those who relied on null coming back out, or on null sorting last. That behaviour was the problem in the first place.

@@ -1,7 +1,10 @@
 /*
  * Holds one deviation record as a mutable bean: every field is public and also has a plain getter
- * and setter, so callers can use either route with the same effect. Value equality and hashing
- * cover all forty fields, read through the getters in declaration order. compareTo looks only at
+ * and setter, so callers can use either route with the same effect. The exceptions are checkedOut,
+ * isAppExternal and deviationStatus, whose accessors never hand out null: a missing value, whether
+ * passed to the setter or written straight into the field, reads back as the field's default.
+ * Value equality and hashing cover all forty fields, read through the getters in declaration
+ * order. compareTo looks only at
  * deviationStatus and puts locally changed records ahead of the rest. clone gives a shallow copy,
  * so the copy and the original share their lists and nested objects. Because equals, hashCode and
  * toString each list the fields by hand, a new field must be added to all three to keep them
@@ -79,15 +82,22 @@
 	public String delegatedUserId;
 	public Integer delegatedRoleId;
 	/**
-	 * Boolean wrapper that defaults to false, though the setter accepts null. equals and hashCode
-	 * handle null, and a null value never equals false. Nothing here ties it to deviationStatus.
+	 * Boolean wrapper that defaults to false. The field itself can still be set to null directly,
+	 * for example by a deserializer meeting an explicit null, but getCheckedOut reports such a
+	 * value as false and setCheckedOut stores false in place of null. equals and hashCode read
+	 * through the getter, so a null field and false count as the same value. Nothing here ties it
+	 * to deviationStatus.
 	 */
 	public Boolean checkedOut = false;
 	/**
 	 * Defaults to NotCheckedOut, so a freshly built instance sorts in the third group of
-	 * compareTo, after Modified and SavedLocally records.
+	 * compareTo, after Modified and SavedLocally records. A null status is read back as
+	 * NotCheckedOut in the same way, so it sorts and compares like the default.
 	 */
 	public DeviationStatus deviationStatus = DeviationStatus.NotCheckedOut;
+	/**
+	 * Defaults to false and, like checkedOut, reads back as false when the field holds null.
+	 */
 	public Boolean isAppExternal = false;
 
 	/**
@@ -439,8 +449,9 @@
 		result = result * PRIME + ($delegatedRoleId == null ? 0 :
 				$delegatedRoleId.hashCode());
 		final Object $checkedOut = this.getCheckedOut();
-		// Boolean.hashCode gives 1231 for true and 1237 for false. A null checkedOut adds 0, which
-		// keeps it apart from false here as in equals.
+		// Boolean.hashCode gives 1231 for true and 1237 for false. getCheckedOut never returns
+		// null, so a null field adds 1237 like false, matching equals. The zero branch only
+		// matters for a subclass that overrides the getter.
 		result = result * PRIME + ($checkedOut == null ? 0 : $checkedOut.hashCode());
 		final Object $deviationStatus = this.getDeviationStatus();
 		// Enum hashCode is the identity hash, which can change from one JVM run to the next. The
@@ -482,8 +493,10 @@
 	}
 
 	/**
-	 * Each getter and setter returns or stores the reference as given, with no copy or validation.
-	 * Direct field access and the accessors behave the same.
+	 * Each getter and setter returns or stores the reference as given, with no copy or validation,
+	 * and direct field access and the accessors behave the same. checkedOut, deviationStatus and
+	 * isAppExternal are the exceptions: their getters substitute the field default for null and
+	 * their setters store that default when given null.
 	 */
 	public String getName() {
 		return this.name;
@@ -786,36 +799,45 @@
 	}
 
 	public Boolean getCheckedOut() {
-		return this.checkedOut;
-	}
-
+		// A null field, for instance from direct assignment, is reported as the default.
+		return this.checkedOut == null ? Boolean.FALSE : this.checkedOut;
+	}
+
+	/**
+	 * Stores false when given null, so the flag always holds a definite value.
+	 */
 	public void setCheckedOut(Boolean checkedOut) {
-		this.checkedOut = checkedOut;
+		this.checkedOut = checkedOut == null ? Boolean.FALSE : checkedOut;
 	}
 
 	public DeviationStatus getDeviationStatus() {
-		return this.deviationStatus;
+		// A null field is reported as the default status, so it sorts with NotCheckedOut records.
+		return this.deviationStatus == null ? DeviationStatus.NotCheckedOut : this.deviationStatus;
 	}
 
 	/**
 	 * Changing the status moves the deviation to another group in the compareTo ordering. A sorted
-	 * collection already holding it will not reorder by itself.
+	 * collection already holding it will not reorder by itself. Null is stored as NotCheckedOut.
 	 */
 	public void setDeviationStatus(DeviationStatus deviationStatus) {
-		this.deviationStatus = deviationStatus;
+		this.deviationStatus = deviationStatus == null ? DeviationStatus.NotCheckedOut : deviationStatus;
 	}
 
 	public Boolean getIsAppExternal() {
-		return this.isAppExternal;
-	}
-
+		return this.isAppExternal == null ? Boolean.FALSE : this.isAppExternal;
+	}
+
+	/**
+	 * Stores false when given null, matching the field default.
+	 */
 	public void setIsAppExternal(Boolean isAppExternal) {
-		this.isAppExternal = isAppExternal;
+		this.isAppExternal = isAppExternal == null ? Boolean.FALSE : isAppExternal;
 	}
 
 	/**
 	 * Orders by deviationStatus alone, in four groups: Modified, then SavedLocally, then
-	 * NotCheckedOut, then every other status, null included. Within a group the result is 0, so
+	 * NotCheckedOut, then every other status. A null status is read as NotCheckedOut through
+	 * getDeviationStatus and so joins the third group. Within a group the result is 0, so
 	 * many deviations that equals treats as different compare as equal. Collections.sort and
 	 * List.sort are stable and keep the incoming order inside each group. A null argument throws
 	 * NullPointerException when its status is read.
@@ -850,18 +872,18 @@
 		/* Then deviations that are not checked out, before all others*/
 		if (this.getDeviationStatus() == DeviationStatus.NotCheckedOut &&
 				deviation.getDeviationStatus() != DeviationStatus.NotCheckedOut) {
-			// Reached only when neither side is Modified or SavedLocally. A NotCheckedOut record
-			// ranks ahead of any other remaining status or a null status.
+			// Reached only when neither side is Modified or SavedLocally. A NotCheckedOut record,
+			// including one whose status field is null, ranks ahead of any other remaining status.
 			return -1;
 		}
 		if (this.getDeviationStatus() != DeviationStatus.NotCheckedOut &&
 				deviation.getDeviationStatus() == DeviationStatus.NotCheckedOut) {
-			// Mirror case: the other side is NotCheckedOut and this one holds some other or null
-			// status.
+			// Mirror case: the other side is NotCheckedOut and this one holds some other status.
 			return 1;
 		}
 		// Both sides fall in the same group, for example two NotCheckedOut records, or two records
-		// whose status is null or outside the three named ones.
+		// whose status is outside the three named ones. A null status field does not land here on
+		// its own, since getDeviationStatus reports it as NotCheckedOut.
 		return 0;
 	}
 
